Once an account row holds a phone number, email, name, alias, token or last sync time, writing back an account without that value leaves the old one in the table. Callers need a way to produce column values that really empty those fields, so removed details and stale tokens do not linger. Existing conversions must behave as they do today, and an account missing other properties must not erase them.

`toContentValues` puts only non-null properties, and its comment spells out the consequence: an update leaves the columns of null properties unchanged. That suits a partial update, where null means "not known here". It fails when null means "there is none any more". The two meanings collapse into an absent key, so a caller holding an account whose alias has been removed cannot express that through this class.

I don't want to change `toContentValues` itself. `AccountService` calls it in two places, and at least one of those calls probably passes an account that is only partly filled. If nulls started to overwrite columns there, stored data would vanish without any caller asking for it. So the clearing behaviour has to be a separate conversion that a caller picks deliberately. Building it on top of `toContentValues` keeps the mapping of present values in one place: I take its result and, for each column that may be emptied and has no key yet, call `putNull`. Repeating every property check with an else branch would give the same result, but it would leave two mappings to keep in step.

The real decision is which columns may be emptied. `username` and `password` are NOT NULL, so writing NULL there would make the update fail; they stay absent when the property is null. `id` is never put, and that carries over. I also leave out `silive_id`, `created_at`, `active_at` and `eula_version`: they record the row's identity and history, and a missing property is weak evidence that someone wants that erased. Apart from `active`, which is never put either, what remains is `email`, `phone_number`, `name`, `alias`, `token` and `last_sync`. An explicit list beside the column names makes that choice easy to review, and a column added later is not cleared until somebody lists it.

Take a row with alias "Annie" and token "t1", and an account with username "ana", name "Ana", token "t1" and nothing else. Today the values hold `username`, `name` and `token`, so after an update the alias is still "Annie". The new conversion holds those same three entries plus `email`, `phone_number`, `alias` and `last_sync` mapped to null, so the same update empties the alias. It has no key for `password` or `silive_id`, so those columns keep what they had. An alias of "" is a value, not null, so it is stored as an empty string either way.

The risk is a caller handing a half-filled account to the new method and losing a token, so its comment has to say that the account must be complete for these fields. Tests should pin down that a null alias gives a key with a null value, that a present one passes through, that null `username`, `password` and `silive_id` give no key at all, and that `toContentValues` still omits a null alias. No caller switches over by itself; whichever flow removes details or ends a session can adopt the method when it needs it.

@@ -28,6 +28,21 @@
     public static final String COLUMN_TOKEN = "token";
     public static final String COLUMN_LAST_SYNC = "last_sync";
     public static final String COLUMN_EULA_VERSION = "eula_version";
+
+    /**
+     * Columns that `toContentValuesClearingNulls` sets to NULL when the account has no value for
+     * them. `username` and `password` are left out because they are NOT NULL. `silive_id`,
+     * `created_at`, `active_at` and `eula_version` are left out because a missing property there
+     * is not taken as a request to erase what the row records.
+     */
+    private static final String[] CLEARABLE_COLUMNS = {
+            COLUMN_EMAIL,
+            COLUMN_PHONE,
+            COLUMN_NAME,
+            COLUMN_ALIAS,
+            COLUMN_TOKEN,
+            COLUMN_LAST_SYNC
+    };
 
     /**
      * `id` is assigned by the database via AUTOINCREMENT. `username` and `password` are NOT NULL,
@@ -85,9 +100,27 @@
     }
 
     /**
+     * Same as `toContentValues`, but every column in `CLEARABLE_COLUMNS` whose property is null is
+     * put as NULL, so an update empties it. The account must be complete for those columns: a
+     * property that was merely not loaded erases the stored value. Other null properties are still
+     * left out.
+     */
+    public static ContentValues toContentValuesClearingNulls(Account account) {
+        ContentValues values = toContentValues(account);
+
+        for (String column : CLEARABLE_COLUMNS) {
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Only non-null properties are put. An update with these values leaves the columns of null
-     * properties unchanged instead of setting them to NULL. `id` is never put, so on insert the
-     * database assigns it.
+     * properties unchanged instead of setting them to NULL; use `toContentValuesClearingNulls` to
+     * empty them. `id` is never put, so on insert the database assigns it.
      */
     public static ContentValues toContentValues(Account account) {
         ContentValues values = new ContentValues();
